The subpackage test only ever serves one zip, so nothing checks what happens when a game loads a second subpackage. A loader that wiped the game directory before unpacking, or that answered scripts from an earlier subpackage, would go unnoticed, and a real game with several subpackages would break. Please cover a game that loads two subpackages in a row and then asks for one that does not exist. The files of both must still be there with their own content, and the second load must answer only its own scripts. Existing checks must all stay.

The present subpackage test writes exactly one archive, pkg.zip, under the served sdkgame/wxgame/24 directory and loads it by the name pkg. Everything it asserts about a successful load therefore concerns a game directory that receives a single subpackage. Its only other named load, gone, has no zip behind it and is expected to answer status 1.

That leaves a gap at the point where subpackages matter most. A game is split into several of them so that they can arrive one after another into the same game directory. If the loader cleared that directory before unpacking, or collected scripts from everything already there instead of from the current archive, the existing assertions would still have nothing to object to, because there is no earlier subpackage to lose or to confuse with the new one.

The obstacle to covering this is small but real: the code that builds the zip sits inline in the test body, with the three entry names and the target path pkg.zip written into it. A second case would have to repeat the whole block twice, once per subpackage. I prefer to move that block into a private helper that takes the subpackage name and its entry names, writes the archive to the served directory and returns the archive's size in bytes.

Returning the size matters because the first test compares totalBytesWritten in the last progress event with zip.size(). Once the byte stream lives inside the helper, the test no longer has that object, so it keeps the returned number and compares against that. The value is the same one, taken from the same stream after the zip output is closed, so the check is as strict as before. The int widens to long in the comparison just as the present call does.

I keep the rule that each entry contains two slashes, a space and its own name. It is what makes a survival check meaningful: a file that exists but was overwritten by another entry's content would not match. For the helper called with extra and the entries extra/game.js and extra/data.json, the archive lands at sdkgame/wxgame/24/extra.zip, and extra/data.json holds "// extra/data.json". Called with pkg and the three entries the first test uses today, it produces the same path and the same contents as the inline block does.

The new case serves both archives first and then loads pkg followed by extra, expecting status 0 each time. Under the present lines a request for extra would find no zip on the server, just like gone, so it could only exercise the failure answer. With the second archive in place, the same call becomes a genuine second load into a directory that already holds pkg/game.js.

For the answer to the second load I want an exact expectation and not merely that extra/game.js is among the scripts. The array must have length 1 and its only element must be extra/game.js. A loader that listed the whole game directory would also return pkg/game.js and fail on the length, while one that forgot to filter would return extra/data.json as well. Since a single script is expected, there is no ordering question and no need for a set. How the loader gathers its scripts is something I still have to check, but an answer limited to the requested subpackage is the sensible contract.

After that the case asks for gone and expects status 1, the answer the first test already demands for that name. I put it before the file checks on purpose, so that one pass over the files covers both risks: a successful later load and a failed one. Reading the files between the two loads as well would locate a failure more precisely, but it would double the assertions for little gain, and the loop compares the content with the entry name, so a mismatch shows which file is wrong.

The final check reads pkg/game.js, extra/game.js and extra/data.json from the directory that PathUtil gives for game 24 and compares each with its expected text. I leave the saved downloads and the request paths out of this case. How many zips remain after two loads is a separate policy question that I have no basis to settle here, and pinning it would make the test fail for reasons unrelated to keeping subpackages intact.

The opening comment of the class also has to change, because it speaks of one subpackage test that builds one zip. It should say that both tests build their zips in memory and what the other one is for. The comment about the two script entries and the one data entry stays with the first test, since it explains that test's choice of entries, while the remark about entry contents moves into the helper and speaks of unpacked files in general. The checkVersion test needs no adjustment; the new case simply goes in front of it.

@@ -2,9 +2,10 @@
  * Tests loadSubpackage, checkVersion and applyVersionUpdate for game 24. setUp makes the
  * GameServer serve files from a directory in the cache and points SubpackageLoader.baseUrl at the
  * server's sdkgame/wxgame/ path. A zip written under served/sdkgame/wxgame/24/ is therefore what
- * the loader downloads. The subpackage test builds that zip in memory, then checks several
+ * the loader downloads. Both subpackage tests build their zips in memory. The first checks several
  * results: the unpacked files, the scripts answered, the single saved download, the request path
- * and the progress events.
+ * and the progress events. The second checks that later loads leave an earlier subpackage in
+ * place.
  */
 package com.vallavan.lib.leto.api.subpackage;
 
@@ -54,24 +55,30 @@
         SubpackageLoader.baseUrl = server.url() + "/sdkgame/wxgame/";
     }
 
-    @Test
-    public void loadSubpackageUnzipsIntoTheGameAndAnswersItsScripts() throws Exception {
+    // Serves a zip with the given entries as the named subpackage and returns its size in bytes.
+    private int serveZip(String name, String... entries) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // There are two .js entries and one .json entry. All three are unpacked, but only the
-            // .js ones are expected in the scripts list.
-            for (String name : new String[]{"pkg/game.js", "pkg/sub/b.js", "pkg/data.json"}) {
-                out.putNextEntry(new ZipEntry(name));
-                // Each entry's content is "// " plus its own name, so the unpacked data.json can
-                // be matched exactly.
-                out.write(("// " + name).getBytes());
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                // Each entry's content is "// " plus its own name, so an unpacked file can be
+                // matched exactly.
+                out.write(("// " + entry).getBytes());
             }
         }
-        File file = new File(served, "sdkgame/wxgame/24/pkg.zip");
+        File file = new File(served, "sdkgame/wxgame/24/" + name + ".zip");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             zip.writeTo(out);
         }
+        return zip.size();
+    }
+
+    @Test
+    public void loadSubpackageUnzipsIntoTheGameAndAnswersItsScripts() throws Exception {
+        // There are two .js entries and one .json entry. All three are unpacked, but only the
+        // .js ones are expected in the scripts list.
+        int zipSize = serveZip("pkg", "pkg/game.js", "pkg/sub/b.js", "pkg/data.json");
         String result = game.call("loadSubpackage", "{\"name\":\"pkg\"}");
         assertEquals(0, status(result));
         File gameDir = PathUtil.getGameDir(game.activity, "24");
@@ -99,11 +106,30 @@
         JSONObject last = progress.get(progress.size() - 1);
         assertEquals("pkg", last.getString("name"));
         assertEquals(100, last.getInt("progress"));
-        assertEquals(zip.size(), last.getLong("totalBytesWritten"));
+        assertEquals(zipSize, last.getLong("totalBytesWritten"));
 
         // A name with no zip on the server and a missing name both fail with status 1.
         assertEquals(1, status(game.call("loadSubpackage", "{\"name\":\"gone\"}")));
         assertEquals(1, status(game.call("loadSubpackage", "{}")));
+    }
+
+    @Test
+    public void laterLoadsLeaveAnEarlierSubpackageInPlace() throws Exception {
+        serveZip("pkg", "pkg/game.js");
+        serveZip("extra", "extra/game.js", "extra/data.json");
+        assertEquals(0, status(game.call("loadSubpackage", "{\"name\":\"pkg\"}")));
+        String result = game.call("loadSubpackage", "{\"name\":\"extra\"}");
+        assertEquals(0, status(result));
+        // The second load answers its own script only, not the one pkg brought before.
+        JSONArray scripts = data(result).getJSONArray("scripts");
+        assertEquals(1, scripts.length());
+        assertEquals("extra/game.js", scripts.getString(0));
+        // A failed load must not touch the unpacked files either, so it comes before they are read.
+        assertEquals(1, status(game.call("loadSubpackage", "{\"name\":\"gone\"}")));
+        File gameDir = PathUtil.getGameDir(game.activity, "24");
+        for (String name : new String[]{"pkg/game.js", "extra/game.js", "extra/data.json"}) {
+            assertEquals("// " + name, FileUtil.readText(new File(gameDir, name)));
+        }
     }
 
     @Test
